The review form says nothing about where a submit stands. If the product is still being fetched, the submit button can look ready, yet tapping it does nothing and the tap is lost. Once a review is on its way, the button and fields stay live, so a second tap can post the same review again and later typing never reaches the one sent. A tap made during the fetch should go through when the product arrives. After an accepted tap the form should be locked, and it should reopen with its text if the submit fails.

The click handler asks validateSubmitButton(true) whether the fields are complete and then requires mProductDetail to be non-null. If both hold, it fills a request and hands it to viewModel.submitProductReview. If the product is null, the whole block is skipped and the user is told nothing. The handler's own comment admits as much, so this is known behaviour that was never finished.

The silent case is easy to reach. When both order identifiers are present, initViews asks the view model for the product, and until the success event arrives mProductDetail may still be null. Meanwhile validateSubmitButton decides setEnablePost from the rating, title and description alone. Someone who fills in the form quickly gets a button that is told to be enabled and a tap that goes nowhere. They have to guess that a later tap will work.

The second gap comes after a successful tap. Nothing in the handler records that a request has gone out, and setEnablePost stays true because the fields are still valid. SingleClickListener probably swallows taps that come very close together, which still has to be checked, but a time window cannot know how long a slow request takes. A tap after that window builds and sends the same review again. The fields also stay editable, so any correction typed after the tap shows on screen but is missing from what was sent.

Both gaps have one cause: the form knows whether its fields are valid, but not what has become of the submit. I want that held explicitly as a small state with three values: idle, waiting for the product, and submitted. Two booleans for waiting and sending would also allow a combination that makes no sense. A separate boolean for a running product fetch is still needed, because that is a different fact: a form opened with a product and order identifiers fetches while already being able to submit.

The simplest alternative is to keep the button disabled until a product exists. That stops the misleading look, but it leaves a completed form with a dead button and no reason given, and the user must keep checking it. Holding the tap is kinder, and the wait has an end: the fetch either succeeds, or it fails and the existing code shows a message and closes the screen. Another idea is to replay the tap with performClick on the button when the product arrives, but that goes back through SingleClickListener and whatever timing it applies. I prefer a plain method that both the tap and the fetch result can call.

That method has three outcomes. With a product it marks the form as submitted and sends. Without one, while a fetch is running, it marks the form as waiting. Without either, it goes back to idle, which matches today's result for a form that has no product and no way of getting one. The state has to be set before the view model is called, so that a result delivered immediately is not overwritten by a late assignment. The fetch flag is raised before its call for the same reason.

Building the request moves out of the click handler, since it can now happen in response to an event too. Its contents stay as they are, including the cast of the rating to int, so a bar at 3.5 is still sent as 3. The text is read at the moment of sending. For a held tap that is later than the tap itself, which is one more reason to lock the fields while waiting: what the user saw when tapping is what goes out.

Take a rating of 4, the title "Great fit", a description of "Light to wear" and a fetch still running. Today validateSubmitButton returns true, mProductDetail is null, and the tap is dropped; when the success event comes, only mProductDetail and the shown product name are updated. With the new behaviour the tap moves the form to waiting, the button and the three inputs are switched off, and the success event stores the product, shows its name and sends one request. If the event carries null data, the form returns to idle and the button is enabled again, because the fields are still valid.

Now take the same input with the product already there. Today the first tap sends a request and leaves the button on, so a later tap that gets past the click listener sends a second one. Afterwards, the first tap leaves the form in the submitted state and the handler ignores every further tap. On the failure event the form becomes idle, the text is still in place, and the button comes back without the user having to touch a field.

On success I leave the form locked. The review is posted at that point, the dialog is opening, and the dialog's event leads out of the screen. Unlocking there would only reopen the path to a duplicate behind the dialog.

The return value of validateSubmitButton must keep meaning that the fields are complete, since the click handler relies on it. Only the value given to setEnablePost should also take the state into account. The handler checks for idle first and then validates with errors shown, so a tap on an incomplete idle form still reveals the missing title and description. The existing screen test depends on exactly that, reading both error labels after a click, and it should get the same result.

Locking can take focus from a field, and losing focus triggers validation with errors shown. That is harmless here, because the form only locks once the fields have passed, so no label appears. The lock is also applied when initViews runs, since the same fragment object can get a new view while a submit is outstanding, and fresh inputs start out enabled. On a first visit the state is idle, and applying it just leaves everything open.

Two limits are deliberate or need a look. The state is not written to saved instance state: if the activity is recreated mid-request, the new form starts idle as it does now. Restoring a submitted state without knowing whether the result had already been delivered could lock someone out for good. The lock also relies on the failure event reaching this screen, so I should check that the base fragment's event subscription does not drop results while the screen is in the background.

Tests should pin down a few sequences. A valid tap with no product and a running fetch sends nothing, and the success event then produces exactly one submit carrying the fetched product. Two taps with a product present produce one submit. A failure event after a submit enables the inputs and the button, keeps the text, and lets another tap send again. Null data after a held tap sends nothing and reopens the form. A submit with an empty title still shows its error and leaves the form unlocked.

@@ -3,7 +3,9 @@
  * product comes from arguments, and when an order ID and external order ID are both present,
  * initViews also asks the view model to fetch the product for that order. A successful fetch
  * replaces mProductDetail and the shown name. Submitting needs a rating above zero, non-empty
- * trimmed title and description, and a product. A success event opens a dialog, and the dialog's
+ * trimmed title and description, and a product. A tap made while the product is still being
+ * fetched is held and sent when the product arrives. The form is locked while a submit is held or
+ * sent, and opens again if it fails. A success event opens a dialog, and the dialog's
  * event posts a clear-stack event before backing out. Each resume records the page for analytics
  * and posts an onload event.
  */
@@ -54,9 +56,30 @@
   public UserManager userManager;
   public FragmentCreateReviewBinding mBinder;
   /**
-   * May stay null from arguments until a fetch succeeds; submit does nothing while it is null.
+   * May stay null from arguments until a fetch succeeds. While it is null, a submit is held if a
+   * fetch is running and does nothing otherwise.
    */
   public ProductDetail mProductDetail;
+  /**
+   * True from the moment initViews asks for the product until that request succeeds or fails.
+   */
+  private boolean mFetchingProduct;
+  /**
+   * Not kept across recreation: a new fragment cannot know whether the result was already
+   * delivered, so it starts open.
+   */
+  private SubmitState mSubmitState = SubmitState.IDLE;
+
+  /**
+   * Only IDLE accepts input. SUBMITTED lasts from sending the review until a failure event, and
+   * is kept after a success because the review is already posted.
+   */
+  private enum SubmitState {
+    IDLE,
+    WAITING_FOR_PRODUCT,
+    SUBMITTED
+  }
+
   /**
    * Order identifiers read from arguments; a fetch happens only when the first two are non-empty,
    * and orderItemId is passed along even when null.
@@ -127,32 +150,18 @@
   public void initViews(View v) {
     // With either ID missing, the argument product is used as it is.
     if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(externalOrderId)) {
+      // Raised before the call, so that a result delivered at once is not overwritten.
+      mFetchingProduct = true;
       viewModel.fetchOrderDetailFromOrder(orderId, externalOrderId, orderItemId, true);
     }
 
     mBinder.txtSubmitBtn.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
-        // validateSubmitButton(true) reveals any missing-field errors; a null product blocks the
-        // submit without any message.
-        if (validateSubmitButton(true) && mProductDetail != null) {
-          YTCreateReviewRequest createReviewRequest = new YTCreateReviewRequest();
-          createReviewRequest.setEmail(userManager.getEmail());
-          createReviewRequest.setDisplayName(userManager.getUserName());
-          createReviewRequest.setDomain("mobileapp.shop.example");
-          // The rating is cast to int, so a bar value such as 3.5 is sent as 3.
-          createReviewRequest.setReviewScore((int) mBinder.ratingBar.getRating());
-          createReviewRequest.setProductDescription(mProductDetail.getDescription());
-          createReviewRequest.setProductTitle(mProductDetail.getName());
-          createReviewRequest.setProductUrl(mProductDetail.getProductUrl());
-          createReviewRequest.setProductImageUrl(mProductDetail.getFullImage());
-          createReviewRequest.setReviewContent(
-              mBinder.edtDescription.getText().toString().trim()
-          );
-          createReviewRequest.setReviewTitle(mBinder.edtTitle.getText().toString().trim());
-          createReviewRequest.setSku(mProductDetail.getPartNumberForReview());
-          createReviewRequest.setUserReference(userManager.getUserId());
-          viewModel.submitProductReview(createReviewRequest);
+        // Further taps are ignored while a submit is held or sent; otherwise
+        // validateSubmitButton(true) reveals any missing-field errors.
+        if (mSubmitState == SubmitState.IDLE && validateSubmitButton(true)) {
+          submitReview();
         }
       }
     });
@@ -235,6 +244,10 @@
       }
     });
 
+    // A view rebuilt while a submit is outstanding starts with enabled inputs, so the lock is
+    // applied again.
+    setSubmitState(mSubmitState);
+
     // Keeps the scrolling parent from taking the touch while the field is being scrolled
     mBinder.edtDescription.setOnTouchListener((touchedView, event) -> {
       // Same two-level parent request as the question screen, released on ACTION_UP; returning
@@ -297,11 +310,14 @@
         break;
 
       case "event_on_create_review_failure":
-        // The screen stays open after a failed submit, with the entered text kept.
+        // The screen stays open after a failed submit, with the entered text kept, and the form is
+        // unlocked so the review can be sent again.
+        setSubmitState(SubmitState.IDLE);
         AnalyticsFactory.showSnackMessage(R.string.failed_to_submit_review, getAppNavigator());
         break;
 
       case "event_on_fetch_my_review_product_detail_failure":
+        onProductFetchFinished();
         // Without product details nothing can be submitted, so the message is shown and the screen
         // is closed.
         getAppNavigator().showSnackMessage(
@@ -312,12 +328,13 @@
         break;
 
       case "event_on_fetch_my_review_product_detail_success":
-        // The event data is cast to ProductDetail; null data leaves the product null, which keeps
-        // submit blocked.
+        // The event data is cast to ProductDetail; null data leaves the product null, so a held
+        // submit is dropped and the form opens again.
         mProductDetail = (ProductDetail) navigationEvent.getData();
         if (mProductDetail != null) {
           mBinder.txtProductName.setText(mProductDetail.getName());
         }
+        onProductFetchFinished();
         break;
     }
   }
@@ -368,12 +385,66 @@
         mBinder.ratingBar.getRating() > 0 && validateTitle(showError) && validateDescription(
             showError);
 
-    if (status) {
-      mBinder.setEnablePost(true);
+    // The result speaks for the fields alone; the button is also off while a submit is held or
+    // sent.
+    mBinder.setEnablePost(status && mSubmitState == SubmitState.IDLE);
+
+    return status;
+  }
+
+  /**
+   * Sends the review, or holds it while the product is still being fetched. With no product and no
+   * fetch running there is nothing to send, and the form is left open. Expects valid fields.
+   */
+  private void submitReview() {
+    if (mProductDetail != null) {
+      // Locked before the call, so that a failure delivered at once can unlock the form.
+      setSubmitState(SubmitState.SUBMITTED);
+      viewModel.submitProductReview(buildReviewRequest());
+    } else if (mFetchingProduct) {
+      setSubmitState(SubmitState.WAITING_FOR_PRODUCT);
     } else {
-      mBinder.setEnablePost(false);
-    }
-
-    return status;
+      setSubmitState(SubmitState.IDLE);
+    }
+  }
+
+  /**
+   * Runs after mProductDetail is updated, so a held submit is either sent or dropped here.
+   */
+  private void onProductFetchFinished() {
+    mFetchingProduct = false;
+    if (mSubmitState == SubmitState.WAITING_FOR_PRODUCT) {
+      submitReview();
+    }
+  }
+
+  /**
+   * Stores the state and locks or opens the inputs and the submit button to match it.
+   */
+  private void setSubmitState(SubmitState submitState) {
+    mSubmitState = submitState;
+    boolean acceptsInput = submitState == SubmitState.IDLE;
+    mBinder.ratingBar.setEnabled(acceptsInput);
+    mBinder.edtTitle.setEnabled(acceptsInput);
+    mBinder.edtDescription.setEnabled(acceptsInput);
+    validateSubmitButton(false);
+  }
+
+  private YTCreateReviewRequest buildReviewRequest() {
+    YTCreateReviewRequest createReviewRequest = new YTCreateReviewRequest();
+    createReviewRequest.setEmail(userManager.getEmail());
+    createReviewRequest.setDisplayName(userManager.getUserName());
+    createReviewRequest.setDomain("mobileapp.shop.example");
+    // The rating is cast to int, so a bar value such as 3.5 is sent as 3.
+    createReviewRequest.setReviewScore((int) mBinder.ratingBar.getRating());
+    createReviewRequest.setProductDescription(mProductDetail.getDescription());
+    createReviewRequest.setProductTitle(mProductDetail.getName());
+    createReviewRequest.setProductUrl(mProductDetail.getProductUrl());
+    createReviewRequest.setProductImageUrl(mProductDetail.getFullImage());
+    createReviewRequest.setReviewContent(mBinder.edtDescription.getText().toString().trim());
+    createReviewRequest.setReviewTitle(mBinder.edtTitle.getText().toString().trim());
+    createReviewRequest.setSku(mProductDetail.getPartNumberForReview());
+    createReviewRequest.setUserReference(userManager.getUserId());
+    return createReviewRequest;
   }
 }
